The name row treats full-width spaces, which Chinese input methods commonly produce, as real text. A required name made only of them passes validation, and a name with one at either end is submitted with it attached. Such blank input should count as empty, and names should be submitted without surrounding spaces of any width, so that no blank or padded names are sent.

Both verifyData and assembleData read the text of rbiNameEd and call trim() on it. String.trim only strips characters up to U+0020, which covers the ordinary space, tabs and line breaks. The ideographic space U+3000 lies far above that limit, and so does the no-break space U+00A0. On a form whose prompts are in Chinese, a user typing in full-width mode can easily enter U+3000, and it looks like any other blank on screen.

Take a required, shown field holding two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty is false, and verifyData returns the empty string, meaning no complaint. assembleData then puts those two invisible characters under "name". With the new behaviour the same input reduces to an empty string, so verifyData returns the "请输入" prompt with the field's name. For U+3000 followed by 张三 and an ordinary space, the present value keeps the leading U+3000 and loses only the trailing space; afterwards it is just 张三.

I want one private method that reads the field and strips both ends, used by validation and assembly alike. The two methods already aim to agree on the value, and the comment in assembleData says as much, so repeating a longer expression in each would invite them to drift apart. Replacing every U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite a full-width space in the middle of a name, which is the user's own text. Swapping trim() for a test based on Character.isWhitespace alone is not enough either, since that method excludes the no-break space and some control characters that trim() removes today.

So the test for a strippable character is the old limit, c <= ' ', or Character.isSpaceChar. The first half keeps everything trim() strips now, and the second adds the Unicode space separators, including U+3000 and U+00A0. Scanning inwards from each end leaves inner spaces alone, and when the text is all blank the two indexes meet and the substring is empty. Zero-width characters such as U+200B are not space characters by this definition and still count as text; I leave them out because the problem here is spaces. An optional or hidden field still skips the required check, but if it holds only full-width spaces it now submits an empty name where it used to submit the spaces.

The comment in verifyData credits trim for the treatment of blank input, so it has to change with the condition. YzRegisterActivity builds the row and passes it a basicInfo through initView, and neither call is affected. A test should pin down a required field with only U+3000 being rejected, mixed ordinary and full-width padding being stripped from both ends, a full-width space between two characters surviving, and plain input such as 张三 coming through unchanged.

@@ -84,9 +84,9 @@
     @Override
     public String verifyData() {
 
-        // The check applies only when the field is required and shown. Because of trim, input of
-        // only spaces, such as "  ", is treated as empty and returns the message.
-        if(registerBasicInfo.getMust()==1&&registerBasicInfo.isShow()&&TextUtils.isEmpty(rbiNameEd.getText().toString().trim())){
+        // The check applies only when the field is required and shown. Input of only spaces,
+        // half-width or full-width, is treated as empty and returns the message.
+        if(registerBasicInfo.getMust()==1&&registerBasicInfo.isShow()&&TextUtils.isEmpty(getTrimmedName())){
 
             return "请输入"+registerBasicInfo.getName();
         }
@@ -97,6 +97,28 @@
     @Override
     public RegisterMapModel assembleData() {
         // Trimmed the same way as in validation, so the value sent matches what was checked.
-        return new RegisterMapModel("name",rbiNameEd.getText().toString().trim());
+        return new RegisterMapModel("name",getTrimmedName());
+    }
+
+    // String.trim stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+    // input methods produce. Only the two ends are stripped; spaces inside the name stay.
+    private String getTrimmedName() {
+        String text = rbiNameEd.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim strips, plus the Unicode space characters.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
